When the access token has to be refreshed before an OTP generation, OTP confirmation or MPIN request, a refresh can come back without a token. A null token makes the call end with a NullPointerException. An empty one is saved as if it were good, and the request then goes out with it. Neither tells the screen that the refresh failed. In all three calls, a refresh that yields a null or empty token should end the same way as a refused one: a response carrying "invalid_request", with nothing saved and no request sent. Other refresh results must behave as they do today.

On the refresh path, each of the three network calls chains onto getRefreshToken and decides what to do by comparing loginData.getAccessToken() with "invalid_request". If the two match, it emits a StandardResponse built from that string. Otherwise it passes loginData to setAccessToken and sends the real request with the refreshed token. So the code knows only two outcomes, an explicit refusal and a success, and everything that is not the refusal string counts as success.

A refresh that carries no token fits neither outcome. With a null token, equals is called on null and throws inside the flatMap function, so the observable ends with an error, as the comment in generateOTP already admits. With an empty token the comparison is simply false, so the code takes the success branch. The login data is saved and the request is sent with a token that cannot identify anybody. The class comment promises that a refused refresh comes back as a response, and a caller would reasonably expect the same when there is no token at all.

Two inputs show the difference in generateOTP. If getAccessToken() returns null, the present comparison throws a NullPointerException and the subscriber gets onError; afterwards the subscriber gets one StandardResponse built from "invalid_request". If it returns "", the present code calls setAccessToken and then apiService.generateOTP(data, ""); afterwards neither call happens and the same "invalid_request" response is emitted. A token such as "abc123" is still saved and sent, and "invalid_request" itself still gives the response it gives now.

Flipping the comparison so that the literal comes first would be the smallest fix, but it is the wrong one. It stops the exception, yet a null token would then fall through to setAccessToken and on to the API call, which is the trouble the empty token already has. The check has to answer a different question, namely whether the refresh gave anything usable, so I want null, empty and the refusal string all to count as refused. I put that in one small private method that takes the token as a String, because the rule has to be identical in the three calls and a repeated three-part condition would soon drift apart.

The response needs care too. Today it is built from loginData.getAccessToken(), which is harmless only because that value has just been shown to equal "invalid_request". Once null and empty tokens reach the same branch, passing the token along would produce a response holding null or "", and the caller could not recognise it as a refusal. So the response has to be built from the fixed string, which I keep in a private constant shared with the check. I also read the refreshed token into a local once, so the value that is checked is the value that is sent.

I considered moving the whole refresh sequence into a shared method that receives the request as a function. It would remove more repetition, but it restructures three working methods for the sake of one missing case, and the order of checking, saving and sending is easy to follow where it stands. I also leave getRefreshToken alone, since other interactors probably rely on what it emits. Turning the empty result into an error is no better, because the refusal already has an agreed form here.

CreditorTxnDetailsPresenter calls all three methods, and their signatures do not change. It probably recognises "invalid_request" in the response already, since that is how a refusal arrives today; that is worth confirming, because a missing token will now take that route and no longer the error route. Errors raised by the refresh itself or by the API call are not touched. The comments need to follow as well: the one in generateOTP describing the exception becomes false, and the class comment should mention the missing token.

Tests should run each of the three calls down the refresh path with null, "", "invalid_request" and an ordinary token. For the first three I would assert a single response carrying "invalid_request", no error, no saved login data and no call on apiService. For the ordinary token I would assert that the login data is saved and that exactly this token reaches the API. Since the check uses TextUtils from the platform, plain JVM tests probably need a stub or Robolectric for it.

@@ -27,11 +27,14 @@
 import javax.inject.Inject;
 
 /**
- * Each call uses the stored access token while it is valid, else refreshes it first; a refused
- * refresh comes back as a response carrying "invalid_request".
+ * Each call uses the stored access token while it is valid, else refreshes it first. A refresh that
+ * is refused, or that brings no token, comes back as a response carrying "invalid_request".
  */
 @PerActivity
 public class CreditorTxnDetailsInteractor extends BaseInteractor {
+    // Stands in place of the access token when a refresh is refused.
+    private static final String INVALID_REQUEST = "invalid_request";
+
     private SchedulerProvider schedulerProvider;
     private DbManager dbManager;
 
@@ -51,15 +54,16 @@
         } else {
             return getRefreshToken()
                     .flatMap(loginData -> {
-                        // The refreshed token is compared as a string. A null token therefore
-                        // makes equals throw inside flatMap, and the observable ends with an error
-                        // instead of a response.
-                        if (loginData.getAccessToken().equals("invalid_request"))
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
+                        String newToken = loginData.getAccessToken();
+                        // Without a usable token the call stops here, before anything is saved or
+                        // sent. The response is built from the constant because the token itself
+                        // may be null or empty.
+                        if (isRefused(newToken))
+                            return Observable.just(new StandardResponse(INVALID_REQUEST));
                         // Saving the new token before the request lets later calls use it directly
                         // instead of refreshing again.
                         setAccessToken(loginData);
-                        return apiService.generateOTP(data, loginData.getAccessToken());
+                        return apiService.generateOTP(data, newToken);
                     });
         }
     }
@@ -73,10 +77,11 @@
         } else {
             return getRefreshToken()
                     .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request"))
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
+                        String newToken = loginData.getAccessToken();
+                        if (isRefused(newToken))
+                            return Observable.just(new StandardResponse(INVALID_REQUEST));
                         setAccessToken(loginData);
-                        return apiService.confirmTransactionOTP(data, Constants.MOB, loginData.getAccessToken());
+                        return apiService.confirmTransactionOTP(data, Constants.MOB, newToken);
                     });
         }
     }
@@ -88,10 +93,11 @@
         } else {
             return getRefreshToken()
                     .flatMap(loginData -> {
-                        if (loginData.getAccessToken().equals("invalid_request"))
-                            return Observable.just(new StandardResponse(loginData.getAccessToken()));
+                        String newToken = loginData.getAccessToken();
+                        if (isRefused(newToken))
+                            return Observable.just(new StandardResponse(INVALID_REQUEST));
                         setAccessToken(loginData);
-                        return apiService.postMPIN(data, loginData.getAccessToken());
+                        return apiService.postMPIN(data, newToken);
                     });
         }
     }
@@ -102,4 +108,12 @@
     public Observable<List<BankLogoImage>> getBankLogo() {
         return dbManager.getBankLogoList();
     }
+
+    /**
+     * Tells whether a refresh gave no token to send a request with. A null or empty token counts
+     * the same as an explicit "invalid_request".
+     */
+    private static boolean isRefused(String refreshedToken) {
+        return TextUtils.isEmpty(refreshedToken) || INVALID_REQUEST.equals(refreshedToken);
+    }
 }
